When a group VAT change is split into several transactions and one of them is rolled back, the failed result carries only the bare exception message, which may even be null. Whoever started the change cannot tell which target rate it stopped on, or how many wares were already committed at the new rate and stay that way. The failure message should keep the original cause, fall back to the exception's own description when there is no message, and also give the target rate and the number of wares in committed transactions out of the total. Successful results must stay as they are.

handleChange walks over the target rates and hands the wares of each rate to zmienStawkeVat, either all at once or, above 1000, in slices of 1000. Each call is its own transaction. When one fails, the run stops and the failed info is returned, while everything committed before it stays. That is a sensible design for large groups, but it leaves the data half converted, and the result says nothing about where the boundary lies.

The cause is in the catch block of zmienStawkeVat. It rolls back and returns a TTransactionInfo whose message is just t.getMessage(). At that point the method knows the target rate through params, but not how much the run has already committed, because only handleChange sees the slices and the other rates. For an exception without a message the caller gets null, which is worse still. The scheduled VAT change job takes the returned info, so that is where a better message has a reader; the group change view ignores the return value today and is unaffected.

Take 2500 wares going to rate 23, where the third slice throws an exception with the message "Timeout". Now the result is "Timeout", the same text as if the very first slice had failed. With the new code it reads "Timeout (stawka VAT: 23, towary w zatwierdzonych transakcjach: 2000 z 2500)". With 300 wares going to 8 and 1500 going to 23, if the rate 8 group runs first and the second slice of the other fails, the numbers are 1300 of 1800, since the count spans all rates and not just the current one.

I could decorate the message in handleChange after a failed call, but then the null case would have to be untangled from an already built info, and both branches would need the same treatment. Building the text once, where the Throwable is still in hand, is simpler. So handleChange passes the committed count and the total down to a private variant of zmienStawkeVat. The existing three-argument method stays and delegates with zero committed and the size of its own ware list, which is accurate for a single standalone transaction, so any other caller in the package still compiles.

The wording needs care. The number counts wares handed to transactions that committed, not rows whose rate really changed, because the queries probably skip some wares depending on the options. That is why the text speaks of wares in committed transactions and does not claim they were all changed. The original cause comes first, so the start of the message is what it is today whenever the exception has one.

Building the message must not itself throw, because it runs inside the catch and a second exception would replace the failed result. I therefore print the target rate exactly as getNewVat returns it and do not turn it into a display name. The cause goes in as a format argument, not as part of the pattern, so a percent sign in a database error does no harm. When getMessage is null I use the Throwable's toString, which at least names its type.

Counting has its own edges. Inside a sliced group the committed number is the running total plus the slice offset i, and the running total grows by the group size only once the whole group is through. An empty group still makes its one call, as now, and adds zero. A rate mapped to a null collection already throws in addAll; because the total is computed up front, it now throws before the first transaction and not midway. An exception that escapes zmienStawkeVat still passes through handleChange untouched, and success still returns an empty message.

A test should pin down a failure in the first slice, one in a later slice, one in a second rate group, and an exception with no message, checking the cause, rate and both numbers each time, plus the unchanged empty message on success. It still has to be checked whether the scheduled job stores the message anywhere with a length limit, or compares it with a fixed text, since it is now longer.

@@ -68,6 +68,12 @@
 
     public final static String CHANGE_VAT_DESC = "Zmiana stawki VAT na %s";
     /**
+     * Opis nieudanej zmiany: przyczyna, stawka docelowa, liczba towarów w
+     * zatwierdzonych transakcjach, liczba wszystkich towarów.
+     */
+    private final static String CHANGE_VAT_FAILED_DESC = "%s (stawka VAT: %s, "
+            + "towary w zatwierdzonych transakcjach: %d z %d)";
+    /**
      * Aktualizuje datę zmiany wpisów harmonogramu cen (warunek na stawce z
      * HarmCeny).
      */
@@ -119,6 +125,20 @@
      */
     protected TTransactionInfo zmienStawkeVat(final TGroupVatChangeParams params,
             final Object userId, final TJPADatabase db) {
+        return zmienStawkeVat(params, userId, db, 0, params.getWareIds().size());
+    }
+
+    /**
+     * Zmienia stawkę VAT jednej porcji towarów w ramach większej zmiany
+     *
+     * @param params - parametry
+     * @param userId - userId operatora
+     * @param db - baza danych
+     * @param committed - liczba towarów w transakcjach już zatwierdzonych
+     * @param total - liczba wszystkich towarów w całej zmianie
+     */
+    private TTransactionInfo zmienStawkeVat(final TGroupVatChangeParams params,
+            final Object userId, final TJPADatabase db, final int committed, final int total) {
         TCennikPodstEnum.TCennikEditorMode mode = TCennikEditorMode.TOWAR;
         // Built from the database before the session opens; handleUpdateForMain later uses it to
         // start and then publish the main pricelist edit.
@@ -140,9 +160,12 @@
                 se.commit();
             } catch (Throwable t) {
                 // Any Throwable, Errors included, undoes all three steps and is returned as a
-                // failed TTransactionInfo with its message instead of being rethrown.
+                // failed TTransactionInfo instead of being rethrown. The message gives the cause,
+                // the target rate and how many wares earlier transactions have committed.
                 se.rollback();
-                return new TTransactionInfo().setMessage(t.getMessage()).setSuccess(false);
+                return new TTransactionInfo()
+                        .setMessage(buildFailureMessage(t, params, committed, total))
+                        .setSuccess(false);
             }
         } finally {
             // Runs on every path, including the early return after a rollback.
@@ -151,8 +174,22 @@
         return new TTransactionInfo().setMessage("").setSuccess(true);
     }
 
+    private String buildFailureMessage(final Throwable t, final TGroupVatChangeParams params,
+            final int committed, final int total) {
+        // An exception may carry no message; toString then names at least its type.
+        final String cause = t.getMessage() != null ? t.getMessage() : t.toString();
+        return String.format(CHANGE_VAT_FAILED_DESC, cause, params.getNewVat(),
+                committed, total);
+    }
+
     public TTransactionInfo handleChange(final TGroupVatChangeParams params,
             final Object userId, final TJPADatabase db) {
+        // Both counters span all target rates and serve only the failure message.
+        int total = 0;
+        for (final Integer stawka : params.getTowaryWgStatwek().keySet()) {
+            total += ((Collection) params.getTowaryWgStatwek().get(stawka)).size();
+        }
+        int committed = 0;
         // Each key is a target rate; params is changed in place, so the newVat and wareIds set
         // here are what every query builder reads.
         for (final Integer stawka : params.getTowaryWgStatwek().keySet()) {
@@ -168,19 +205,22 @@
                 //-- po 1000 towarów na transakcję
                 for (int i = 0; i < size; i += 1000) {
                     params.setWareIds(towIds.subList(i, (i + 1000 > size) ? size : (i + 1000)));
-                    final TTransactionInfo info = zmienStawkeVat(params, userId, db);
+                    final TTransactionInfo info = zmienStawkeVat(params, userId, db,
+                            committed + i, total);
                     if (!info.isSuccess()) {
                         return info;
                     }
                 }
+                committed += size;
                 continue;
             }
             // A group of 1000 or fewer ids runs in a single transaction.
             params.setWareIds(towIds);
-            final TTransactionInfo info = zmienStawkeVat(params, userId, db);
+            final TTransactionInfo info = zmienStawkeVat(params, userId, db, committed, total);
             if (!info.isSuccess()) {
                 return info;
             }
+            committed += size;
         }
         return new TTransactionInfo().setMessage("").setSuccess(true);
     }
